A star row shows one half star for any fraction in the rating, however small or large. A score of 3.1 and a score of 3.9 therefore look identical, both three and a half stars, which misleads when averaged ratings are compared side by side. Let a screen ask for ratings to be shown to the nearest half star instead, through `setRoundToHalf(boolean)` and `isRoundToHalf()` on the view. It should be off by default, so existing screens keep their present look. Switching it while a rating is on display should update that rating straight away.

The method `set(double)` splits a score in two. The whole part comes from a cast to int, stored in `fullStars`, and the fractional part is tested with `score % 1.0D != 0.0D`. Any non-zero remainder shows the half star at index `fullStars`. That test asks only whether a fraction exists, never how big it is.

With 3.1 the cast gives 3 and the remainder is roughly 0.1, so the row shows three full stars plus the half star at index 3. With 3.9 the cast still gives 3 and the remainder is roughly 0.9, so the row is exactly the same. For scores that are already multiples of a half this is harmless. For an average it hides most of the information, because 3.9 is far closer to four stars than to three and a half.

The present rule may well be what some screens want, and I have no ground for changing what they draw. So the new behaviour has to be an option, off until asked for. A boolean field in Java starts as false, which gives that default without touching the constructor. A styled attribute would be nice for layouts, but it needs a declaration in the resources, which goes beyond this class, so I keep to a setter and a getter.

The rounding itself is small: double the score, apply `Math.round`, halve the result. The outcome is always a multiple of 0.5, which is precisely the set of values the row can draw honestly. I put it in a local called `shown`, right before the cast, and let both the cast and the remainder test read `shown`. If only one of them used it, 3.9 would end up with four full stars and a stray half star, or with three full stars and no half at all, so the two must move together.

With the option on, 3.1 doubles to 6.2, rounds to 6 and becomes 3.0: three full stars and no half star. A score of 3.9 doubles to 7.8, rounds to 8 and becomes 4.0: four full stars and no half star. A score of 3.5 stays at 3.5 and looks as it does now. With the option off, `shown` is simply `score`, so the cast and the test see the same values they see today.

Ties need a decision. `Math.round` sends them upwards, so 3.25 becomes 3.5 and 3.75 becomes 4.0. That is the usual expectation for ratings, and I note it beside the calculation. Rounding can also raise the whole part by one: 4.8 becomes 5.0 and so asks for a fifth whole star, where today it asks for the half star at index 4. The existing comment already warns that the lists must be long enough, and a row that can show a rating of 5 has that star.

An alternative is a second overload taking the score and a flag. I prefer a setting on the view, because how a row presents fractions belongs to the screen, not to each score. It also covers `set(int)`, which maps its score to a star count first and, as far as I can tell, hands that count to `set(double)`; an overload would have to be repeated there.

A setting raises the question of what happens when it changes after a rating has been drawn. If it only took effect on the next call, the result would depend on the order in which a screen configures the row, which is easy to get wrong. So the view remembers the last score it was given and draws it again when the option really changes. I store the score before rounding; otherwise turning the option on and off with 3.9 would leave 4.0 behind instead of returning to three and a half stars. The stored value is a nullable `Double`, so a row that has never been given a rating is left alone, and a genuine rating of zero is still told apart from no rating.

The redraw goes through `set(double)`, so it resets the whole stars exactly as a new rating would, using the stored colours. RatingChemistryBar tints the empty stars of its row directly through `setEmptyStarsColor`, and a redraw would repaint those with the stored empty colour. That is worth knowing for anyone who switches the option later, so the setter's comment says that it repaints with the stored colours. Setting the option to the value it already has does nothing.

Tests should pin the default first: with the option untouched, 3.1 and 3.9 both show three full stars and the half star at index 3. With it on, they should give three and four full stars with no half star, 3.25 should give three and a half, and 3.75 should give four. One more case should set 3.9, switch the option on and then off, and expect four stars followed by three and a half. A last one should switch the option before any rating is set and expect no star to change.

@@ -3,8 +3,10 @@
  * plus half-star images that are hidden or shown. The constructor inflates the star layout into
  * itself, reads both colours from attributes and tints the two star groups. getStars and
  * getStarsHalf read the star lists from two lazily built values. set(double) resets every star,
- * tints the whole-number part in mainColor and shows one half star for any fraction. set(int)
- * first maps an integer score to a star count through distribution.
+ * tints the whole-number part in mainColor and shows one half star for any fraction. With
+ * roundToHalf on, the score is rounded to the nearest half before that, and switching the option
+ * repaints the last rating. set(int) first maps an integer score to a star count through
+ * distribution.
  */
 package com.calsato.calsato21.customViews;
 
@@ -44,6 +46,16 @@
      * setStarsColor instead.
      */
     public int mainColor;
+    /**
+     * When true, set(double) rounds the score to the nearest half star before drawing it; when
+     * false, any fraction shows a half star.
+     */
+    private boolean roundToHalf;
+    /**
+     * Last score given to set(double), before any rounding; null until the first call.
+     */
+    @Nullable
+    private Double lastScore;
     @NotNull
     public final kotlin.Lazy starViews$delegate;
     @NotNull
@@ -101,8 +113,12 @@
         return (List) (Integer.parseInt("0") != 0 ? null : delegate).getValue();
     }
 
-    // Colours the whole stars with mainColor and shows the half star for a fractional rating.
+    // Colours the whole stars with mainColor and shows the half star for a fractional rating, or
+    // only for one that is still fractional after rounding when roundToHalf is on.
     public final void set(double score) {
+        // Kept unrounded, so switching roundToHalf off again brings back the exact rating.
+        this.lastScore = score;
+
         // First pass gives every whole star emptyColor, clearing any earlier rating.
         Iterable stars = this.getStars();
         int flag = Integer.parseInt("0");
@@ -140,10 +156,14 @@
             ViewUtils.setHidden(star, true);
         }
 
+        // With roundToHalf on, 3.1 becomes 3.0 and 3.9 becomes 4.0; ties go up, so 3.25 becomes 3.5
+        // and 3.75 becomes 4.0. Otherwise the score is drawn as given.
+        double shown = this.roundToHalf ? Math.round(score * 2.0D) / 2.0D : score;
+
         // The cast truncates toward zero: 3.7 gives 3 whole stars and a negative score gives none.
-        // The whole-star list needs at least that many entries, and for a fractional score the
+        // The whole-star list needs at least that many entries, and when shown has a fraction the
         // half-star list needs one more, or get throws.
-        int fullStars = (int) score;
+        int fullStars = (int) shown;
         int index = 0;
         while (true) {
             int mode = 2;
@@ -200,9 +220,9 @@
             index++;
         }
 
-        // Any non-zero fraction shows the half star at index fullStars; 3.5 leaves stars 0 to 2 in
-        // mainColor plus half star 3 visible.
-        if (score % 1.0D != 0.0D) {
+        // Any non-zero fraction in shown makes the half star at index fullStars visible; 3.5 leaves
+        // stars 0 to 2 in mainColor plus half star 3 visible.
+        if (shown % 1.0D != 0.0D) {
             List<ImageView> starsHalf = this.getStarsHalf();
             int branch;
             Object element;
@@ -320,6 +340,29 @@
     }
 
     /**
+     * Tells whether ratings are rounded to the nearest half star; false by default.
+     */
+    public final boolean isRoundToHalf() {
+        return this.roundToHalf;
+    }
+
+    /**
+     * Chooses between rounding to the nearest half star and showing a half star for any fraction.
+     * A change repaints the last rating, if there is one, through set(double) and so with the
+     * stored colours.
+     */
+    public final void setRoundToHalf(boolean enabled) {
+        if (this.roundToHalf == enabled) {
+            return;
+        }
+        this.roundToHalf = enabled;
+        Double score = this.lastScore;
+        if (score != null) {
+            this.set(score.doubleValue());
+        }
+    }
+
+    /**
      * Tints only the half stars; whole stars use mainColor, which this does not change.
      */
     public final void setStarsColor(int color) {
